The session tests only show half of the story. They check that a login survives a new process and that logging out, or the server ending the session, leaves the app logged out. Nothing checks that a logout still holds after a restart. If logout only cleared memory and left the stored login on disk, the next start would quietly log the user back in, and no test would notice. The server-side case also never confirms its own premises. The tests should cover logout followed by a restart for both kinds of logout, and pin down those premises.

Today the file has two tests. The first sets a fixed device id through the shadowed TelephonyManager and restarts. It logs in, restarts again, and expects the mine tab to show the user's name. It then logs out from the account screen, waits until `isLoggedIn()` turns false, and expects `getMyUserInfo` to be refused with "3". The second logs in, ends the session on the server with `ApiRequests.logout`, switches tabs and waits for the app to log itself out. The file's own header says that restart imitates a new process over the same files. The point of these tests is that login state is kept on disk.

That is exactly why the current set is lopsided. Persistence is tested in the direction of "stays logged in" and never in the direction of "stays logged out". Suppose logout flips the in-memory flag but leaves the stored login behind. Then `isLoggedIn()` goes false, the server refuses with "3" because its session is gone, and both tests pass. The next process start would still read the files and restore the user. The restart helper is already here, so this is the gap to close. It is also the one that matters to a user: a forced logout that undoes itself on the next launch is worse than none.

The server-side test has a second weakness. The comment before `ApiRequests.logout` claims the app still counts as logged in afterwards, but nothing asserts it. The test only waits for `code[0]` to be non-null, so an error reply from logout would pass as well. If the app logged out on that reply directly, the later `waitUntil` on `!isLoggedIn()` would succeed at once. It would then prove nothing about "the next request that needs the session gets 3". So I assert `"1"` for the logout reply and `assertTrue(isLoggedIn())` right after it. Then I check that a user-info request after the forced logout really comes back with "3".

Adding restart steps means three tests need the same setup and two need the same logout sequence. Copying the block would make the file hard to read, so I pull three private helpers out of the first test. `startWithFixedDevice` sets the device id and calls `restart()`, just as the first test does inline today. `logOutFromAccountScreen` builds `AccountEditAty`, taps `tv_login_out`, confirms through the popup view tagged 1 and waits until the app is logged out. `userInfoCode` issues `getMyUserInfo` through the existing `callback`, waits for an answer and returns the code. No check disappears in this move. The wait on `!isLoggedIn()` moves into the logout helper, and the "3" after logout becomes `assertEquals("3", userInfoCode())`.

I considered reusing one large test that logs in, restarts, logs out and restarts again. That would hide which step broke, and the first test's name already says what it covers. A separate `logoutSurvivesRestart` keeps each failure readable. The server-side test is different: the restart is the natural end of its own story, so I extend it rather than add a near-duplicate.

The device id needs care in the server-side test. The first test's comment says the fixed id is set before the first restart so that each restart's onCreate reads the same id. If I only restarted at the end of the server-side test, the login would have run under the default id and the restart would read another one. Restoration could then fail for that reason alone, and the "stays logged out" check would pass for the wrong reason. So that test now calls `startWithFixedDevice()` before `login`, like the others, and gains `throws Exception` because `restart()` throws.

The first test also gets sharper. After the second restart it asserts `isLoggedIn()` is true. It also asserts that `userInfoCode()` returns "1". The mine tab showing the name could in principle come from locally stored profile data. A "1" from the server, after restart has cleared `RequestHandle`'s cookie list, shows the session itself was brought back and not just the display.

Take the first test after the second restart. Today the only evidence of a restored login is `shows(main, "物理老师王")`. With the new lines, a user-info request then yields "1", `isLoggedIn()` is true, and after the account-screen logout the same request yields "3", as before.

Take the new test after logout and restart. If logout leaves the stored login in place, onCreate restores it and `userInfoCode()` returns "1". The assertion expects "3", so the test fails. If logout clears it properly, the request is refused with "3", `isLoggedIn()` is false and the mine tab does not show the name.

The order of the final checks matters. Right after `openMineTab()` the tab may still be loading. A bare `assertFalse(shows(...))` at that point could pass simply because nothing has rendered yet. Asking `userInfoCode()` first gives the app a full round trip to settle. Only then do I assert `isLoggedIn()` false and that the name is absent. Waiting with `waitUntil` on a negative condition would be useless, because it would return immediately, so plain assertions after the round trip fit better.

The activity from before the restart is not reused for the post-restart checks. The first test already launches a fresh `MainActivity` after a restart, and I do the same through `openMineTab()`. That way the UI check reflects what the new process shows and not a view left over from the old one.

Two imports are needed, `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else outside the test class changes. `callback` stays as it is, and its generic signature already works with `getMyUserInfo` and `logout` as the file calls them. The header comment and the class Javadoc currently describe only the login surviving and the logout ending the session. I extend both so they also state that a restart must not bring an ended login back, and the header names the new request helper.

Other code in the program probably depends on nothing here, since these are private helpers and test methods. The renamed setup only moves existing statements into helpers with the same arguments: the device id string, the phone number and the tag 1 stay as they were. What a reader should take away is that both routes out of a session, the user's own logout and the server's "3", now have to hold across a new process over the same files.

@@ -1,8 +1,9 @@
 /*
  * Tests how the login lasts. restart imitates a new process over the same files, and the mine tab
  * must still show u2 afterwards. Logging out from the account screen, or the server ending the
- * session, must leave the application logged out. callback stores a request's outcome in a
- * one-element array, so a test can wait for the reply and read its result code.
+ * session, must leave the application logged out, and a restart after either must not bring the
+ * login back. callback stores a request's outcome in a one-element array, so a test can wait for
+ * the reply and read its result code; userInfoCode asks for the user's info and returns that code.
  */
 package com.mobile.videonews.li.sciencevideo.account;
 
@@ -11,6 +12,8 @@
 import static com.mobile.videonews.li.sciencevideo.AppTestSupport.login;
 import static com.mobile.videonews.li.sciencevideo.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.mobile.videonews.li.sciencevideo.account.Screens.shows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The login survives a restart; logging out, or the server's "3", ends it. */
+/** The login survives a restart; logging out, or the server's "3", ends it, and a restart does not bring it back. */
 public class SessionTest extends AppTest {
 
     /** A new process: the in-memory cookies are gone, the application starts again over the same files. */
@@ -58,6 +61,16 @@
         LiVideoApplication.getInstance().onCreate();
     }
 
+    /**
+     * Gives the device a fixed id and restarts, so this onCreate and every later restart's read the
+     * same id. A test that restarts after logging in calls this before the login.
+     */
+    private static void startWithFixedDevice() throws Exception {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("account-session-device");
+        restart();
+    }
+
     private static MainActivity openMineTab() {
         MainActivity main = launch().get();
         waitUntil(() -> !main.isSplashShowing());
@@ -65,21 +78,8 @@
         return main;
     }
 
-    @Test
-    public void loginSurvivesRestartAndLogoutEndsIt() throws Exception {
-        agreedBefore();
-        // A fixed device id is set before the first restart, so each restart's onCreate reads the
-        // same id.
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("account-session-device");
-        restart();
-        login("13800000002");
-        // The second restart drops the cookies set by the login. The mine tab still showing u2
-        // means the login was restored from the files.
-        restart();
-        MainActivity main = openMineTab();
-        waitUntil(() -> shows(main, "物理老师王"));
-
+    /** Logs out from the account screen and returns once the application counts as logged out. */
+    private static void logOutFromAccountScreen(MainActivity main) {
         AccountEditAty account = Robolectric.buildActivity(AccountEditAty.class,
                 new Intent(main, AccountEditAty.class)).setup().get();
         account.findViewById(R.id.tv_login_out).performClick();
@@ -87,16 +87,56 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewWithTag(1).performClick();
         waitUntil(() -> !LiVideoApplication.getInstance().isLoggedIn());
+    }
+
+    /** Asks for the user's info and returns "1" on a result or the error's result code. */
+    private static String userInfoCode() {
         String[] code = new String[1];
-        // After logout, a request for the user's info is refused with "3".
         ApiRequests.getMyUserInfo(callback(code));
         waitUntil(() -> code[0] != null);
-        assertEquals("3", code[0]);
+        return code[0];
     }
 
     @Test
-    public void serverEndingTheSessionLogsOut() {
+    public void loginSurvivesRestartAndLogoutEndsIt() throws Exception {
         agreedBefore();
+        startWithFixedDevice();
+        login("13800000002");
+        // The second restart drops the cookies set by the login. The mine tab still showing u2
+        // means the login was restored from the files.
+        restart();
+        MainActivity main = openMineTab();
+        waitUntil(() -> shows(main, "物理老师王"));
+        assertTrue(LiVideoApplication.getInstance().isLoggedIn());
+        // The restored login is accepted by the server too, not only shown on the tab.
+        assertEquals("1", userInfoCode());
+
+        logOutFromAccountScreen(main);
+        // After logout, a request for the user's info is refused with "3".
+        assertEquals("3", userInfoCode());
+    }
+
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        agreedBefore();
+        startWithFixedDevice();
+        login("13800000002");
+        MainActivity main = openMineTab();
+        waitUntil(() -> shows(main, "物理老师王"));
+        logOutFromAccountScreen(main);
+        // A new process over the same files must not restore the login that was ended.
+        restart();
+        MainActivity again = openMineTab();
+        assertEquals("3", userInfoCode());
+        assertFalse(LiVideoApplication.getInstance().isLoggedIn());
+        assertFalse(shows(again, "物理老师王"));
+    }
+
+    @Test
+    public void serverEndingTheSessionLogsOut() throws Exception {
+        agreedBefore();
+        // The device id is fixed before the login, so the restart at the end reads the same id.
+        startWithFixedDevice();
         login("13800000002");
         MainActivity main = openMineTab();
         waitUntil(() -> shows(main, "物理老师王"));
@@ -104,10 +144,19 @@
         // The session ends on the server only, so the app still counts as logged in afterwards.
         ApiRequests.logout(callback(code));
         waitUntil(() -> code[0] != null);
+        assertEquals("1", code[0]);
+        assertTrue(LiVideoApplication.getInstance().isLoggedIn());
         // the next request that needs the session gets "3", and the app logs out
         main.findViewById(R.id.main_tab_home).performClick();
         main.findViewById(R.id.main_tab_mine).performClick();
         waitUntil(() -> !LiVideoApplication.getInstance().isLoggedIn());
+        assertEquals("3", userInfoCode());
+        // The forced logout is kept: a restart over the same files does not restore the login.
+        restart();
+        MainActivity again = openMineTab();
+        assertEquals("3", userInfoCode());
+        assertFalse(LiVideoApplication.getInstance().isLoggedIn());
+        assertFalse(shows(again, "物理老师王"));
     }
 
     /**
